The firmware upload on the Bluetooth update screen has no way to give up. If the device rejects a package, it gets resent forever. If the device stops answering mid-upload or after the finish frame, the progress dialog stays open with nothing happening. A failed final result also leaves that dialog on screen. Tapping "update" or choosing another device type during an upload restarts or wipes the package list under the running transfer. Leaving the screen lets the sending thread keep writing.

The upload should be supervised from start to finish. Repeated rejections and silent devices should end it with a clear message and a closed dialog. Conflicting actions should be refused while it runs, and nothing should keep sending after the screen is gone.

Today the upload is driven purely by device answers. An f1 answer with status 00 shows updateLoadDialog and calls uploadPack. Each f3 answer either advances packageIndex on 00 or calls uploadPack again on any other status. Once the index reaches packageList.length(), the f3 branch sends the 000774 finish frame inline, and the f4 answer reports the result. Nothing in this chain has a limit or a clock. The only timer is checkFailedRunnable, and it covers just the check frame's f1 answer within 3000 ms.

The resend path has no bound. A device that answers every resend of a package with a non-00 status makes the f3 branch call uploadPack again each time, forever. Take three packages where index 1 is answered non-00 four times in a row: the present lines resend package 2 four times and would go on as long as the device keeps refusing. I want at most MAX_PACKAGE_RETRIES resends in a row, set to 3, with a counter that resets on every 00. With the same input, the new lines resend three times, with retryCount at 1, 2 and 3. The fourth rejection raises retryCount to 4, which is greater than 3, so the upload ends with "第2包多次校验失败，升级失败" and the progress dialog closes.

The silent device is the second gap. If no f3 arrives after a package, or no f4 after the finish frame, the present code simply waits and the progress dialog never goes away. I add an answer timeout of ANSWER_TIMEOUT_MS, 5000 ms. uploadPack and the new sendFinishFrame arm it, and the f3 and f4 branches cancel it as soon as they accept an answer. I considered resending the package when the timer fires instead of giving up, since that mirrors what a non-00 status does.

I rejected that. The f3 branch, as it reads answers, only looks at the status at characters 20 to 21 and nothing that ties an answer to a package number. A late 00 for the first send, followed by a 00 for the resend, would advance packageIndex twice and silently skip a package. Aborting with "设备无应答，升级中断，请重试！" is safe. The user can press update again, and that resets packageIndex to 0 and sends a fresh check frame. The timeout counts from the moment uploadPack is called, so it includes the worker's 50 ms pauses between 40-character pieces. 5000 ms leaves room for a long package string split into many pieces.

The third gap is state. packageData is documented as "null means no upload is running", but it stays set after the upload ends. The f1 branch relies on that: an f1 is only accepted after the update button clears packageData. I keep that meaning for f1 untouched and do not clear packageData on abort. Clearing it would let a stray f1 start an upload the user never asked for. Instead I add an explicit uploading flag plus a finishing flag for "finish frame sent", and I reword the packageData comment to say what it actually guards. startUpload sets uploading, resets packageIndex and retryCount, shows the dialog and sends the first package. The f1 branch now calls startUpload instead of showing the dialog and calling uploadPack itself.

With the flag in place, the f3 branch ignores answers when no upload is running or when the finish frame is already out. Without that check, an f3 arriving after an abort would call uploadPack against a state nobody is watching. If packageList had been cleared by a new type selection, packageList.getString or packageList.length() would throw. The f4 branch ignores answers outside a running upload. Inside one, it clears both flags and cancels the timer. It now closes the progress dialog on failure as well as on success, so the comment claiming failure keeps it open has to change. The toasts "升级成功" and "升级失败" stay as they are.

The finish frame moves into sendFinishFrame with the same 000774 + versionNo + check value and the same 0000000055aa prefix. The bytes on the wire do not change. Just before it is sent, the f3 branch sets the progress to packageIndex, which at that point equals the package count. The bar therefore reads full while the device finalises, instead of stopping one short as it does now.

Next, the two buttons that can disturb a running upload. Pressing update mid-upload currently sets packageData to null, packageIndex to 0 and sends a new check frame while f3 answers for the old run are still arriving. Choosing a device type sets packageList to null, which the f3 branch reads on its next 00. Both now show "正在升级，请稍候" and return while uploading is true. The back button stays as it is. Leaving the screen is a legitimate way out, and it is handled on teardown.

The worker thread in uploadPack reads packageIndex, packageData and versionNo inside run(). The comment above the try claims the package is fixed at call time, but the payload line actually reads the fields from the worker after the thread has started. I copy index, data and version into final locals on the UI thread and build the payload from those, which makes the comment true.

The same spot gets a session number. uploadSession is volatile because the worker reads it. It is captured when the worker starts and bumped by startUpload, by abortUpload and in onDestroy. Before each 40-character write the worker compares its captured value with the current one and returns if they differ. An aborted upload or a destroyed screen therefore stops writing within one piece. Without this, a frame half sent when the screen closes would keep going through the BleHandler singleton for as long as its pieces last.

If packageList.getString throws in uploadPack, the present code only prints the stack trace. It then sends whatever packageData held before, possibly the previous package under the new number. I make that case call abortUpload with "升级包数据错误，升级失败" and return. getString on an index that passed the length check should not fail, so this is a corner, but sending the wrong bytes under a package number is worse than stopping.

onDestroy gains mHandler.removeCallbacksAndMessages(null) and the session bump. That drops both the check timeout and the answer timeout. Otherwise either could fire after the activity is gone and try to dismiss a dialog or show a toast from a dead screen. The existing listener removal stays where it is.

The frame format, the escaping, the 40-character split, the check frame and its 3000 ms timeout are all unchanged, as is the version request. The only outward differences are the new messages, the dialog closing on failure, the full progress bar before f4, and the refused taps during an upload.

A test should pin down several behaviours. Three consecutive non-00 f3 answers for one package produce three resends, and a fourth produces an abort with the dialog dismissed. A 00 between rejections resets the count. No f3 within 5000 ms aborts without any resend. An f3 or f4 arriving after an abort changes nothing. An f4 of 00 and an f4 of non-00 both dismiss the dialog. Update and device-type taps are refused while uploading and accepted again afterwards.

@@ -92,10 +92,39 @@
      */
     private int packageIndex = 0;
     /**
-     * Null means no upload is running. uploadPack sets it, and the f1 branch ignores answers while
-     * it is set.
+     * Null means no upload has started since the last check frame. uploadPack sets it, an ended
+     * upload leaves it set, and the f1 branch ignores answers while it is set.
      */
     private String packageData;
+    /**
+     * How many times in a row one package is resent after a non-00 f3 status before the upload is
+     * abandoned.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 3;
+    /**
+     * Time allowed for the f3 answer to one package, or the f4 answer to the finish frame. A
+     * missing answer ends the upload.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Resends of the current package so far. Reset to 0 whenever a package is acknowledged.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the accepted f1 answer until the f4 answer, an abort or the screen closing. f3 and
+     * f4 answers are only handled while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the finish frame has been sent and the f4 answer is awaited.
+     */
+    private boolean finishing = false;
+    /**
+     * Bumped whenever an upload starts or ends early. A worker whose captured value differs stops
+     * writing.
+     */
+    private volatile int uploadSession = 0;
+    private Runnable answerTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +147,9 @@
         super.onDestroy();
         // Removed here so that device answers stop reaching this screen after it is destroyed.
         BleHandler.getInstance().removeBleHandlerListener(mBleHandlerListener);
+        // Stops the check and answer timeouts and any worker still writing a package.
+        mHandler.removeCallbacksAndMessages(null);
+        uploadSession++;
     }
 
     //获取固件当前版本
@@ -127,23 +159,45 @@
         BleHandler.getInstance().sendOrder("0000000055aa00023335");
     }
 
+    //开始上传升级包
+    private void startUpload() {
+        packageIndex = 0;
+        retryCount = 0;
+        finishing = false;
+        uploading = true;
+        uploadSession++;
+        updateLoadDialog.setProgress(0);
+        updateLoadDialog.show();
+        uploadPack();
+    }
+
     //上传升级包
     private void uploadPack() {
         try {
-            // Read on the UI thread before the worker starts, so the thread sends the package that
-            // is current at call time. The progress shows how many packages have already been
-            // acknowledged.
+            // Read on the UI thread before the worker starts. The worker only uses the copies
+            // below, so it sends the package that is current at call time. The progress shows how
+            // many packages have already been acknowledged.
             packageData = packageList.getString(packageIndex);
             updateLoadDialog.setProgress(packageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            abortUpload("升级包数据错误，升级失败");
+            return;
+        }
+        final int index = packageIndex;
+        final String data = packageData;
+        final String version = versionNo;
+        // A worker whose session no longer matches stops writing, so an aborted upload or a closed
+        // screen does not keep sending pieces.
+        final int session = uploadSession;
+        // The f3 answer must arrive within ANSWER_TIMEOUT_MS of this call, sending time included.
+        startAnswerTimeout();
         // A worker thread is used because the send loop sleeps between writes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Package numbers start at 1, so packageIndex 0 is sent as package 1.
-                String payload = "040873" + versionNo + ByteUtil.toHexString2(packageIndex + 1) + packageData;
+                String payload = "040873" + version + ByteUtil.toHexString2(index + 1) + data;
                 // The frame is 55aa, then the payload, then the check value ByteUtil.commandCheck
                 // computes over the upper-cased payload, lower-cased to match the rest of the hex
                 // string.
@@ -165,6 +219,9 @@
                     } else {
                         subs = escapedFrame.substring(i, count);
                     }
+                    if (session != uploadSession) {
+                        return;
+                    }
                     Log.d("dddddd",subs);
                     BleHandler.getInstance().sendData(subs);
                     try {
@@ -177,6 +234,65 @@
 
             }
         }).start();
+    }
+
+    //发送升级结束指令
+    private void sendFinishFrame() {
+        finishing = true;
+        // Finish frame: 000774 plus the version and its check value, with the same prefix as the
+        // check frame.
+        String str = "000774" + versionNo;
+        String str_s = str + ByteUtil.commandCheck(str);
+        BleHandler.getInstance().sendData("0000000055aa" + str_s);
+        startAnswerTimeout();
+    }
+
+    /**
+     * Resends the current package after a non-00 f3 status, or gives up once it has been resent
+     * MAX_PACKAGE_RETRIES times in a row.
+     */
+    private void resendOrAbort() {
+        retryCount++;
+        if (retryCount > MAX_PACKAGE_RETRIES) {
+            abortUpload("第" + (packageIndex + 1) + "包多次校验失败，升级失败");
+            return;
+        }
+        uploadPack();
+    }
+
+    private void startAnswerTimeout() {
+        cancelAnswerTimeout();
+        answerTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                answerTimeoutRunnable = null;
+                // A late answer could not be told apart from the answer to a resend, so a
+                // missing answer ends the upload instead of resending.
+                abortUpload("设备无应答，升级中断，请重试！");
+            }
+        };
+        mHandler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeoutRunnable != null) {
+            mHandler.removeCallbacks(answerTimeoutRunnable);
+            answerTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a running upload: stops the timeout and any worker still writing, closes the progress
+     * dialog and shows message. packageData keeps its value, so the f1 branch still ignores
+     * answers until the update button sends a new check frame.
+     */
+    private void abortUpload(String message) {
+        cancelAnswerTimeout();
+        uploadSession++;
+        uploading = false;
+        finishing = false;
+        updateLoadDialog.dismiss();
+        Toast.makeText(BTUpdateActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private BleHandler.BleHandlerListener mBleHandlerListener = new BleHandler.BleHandlerListener() {
@@ -216,37 +332,48 @@
                         String type = answer.substring(20, 22);
                         loadDialog.dismiss();
                         if ("00".equals(type)) {
-                            updateLoadDialog.show();
-                            uploadPack();
+                            startUpload();
                             Toast.makeText(BTUpdateActivity.this, "可以升级", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(BTUpdateActivity.this, "升级失败", Toast.LENGTH_LONG).show();
                         }
                     } else if ("f3".equals(order)) {
+                        // f3 answers outside a running upload, or after the finish frame, are
+                        // stale and ignored.
+                        if (!uploading || finishing) {
+                            return;
+                        }
+                        cancelAnswerTimeout();
                         String packageStatus = answer.substring(20, 22);
                         Log.d("dddddd第"+packageIndex+"包返回：", packageStatus);
-                        // On 00 the next package is sent; any other status resends the same index.
-                        // With three packages, the 00 for index 2 raises the index to 3, which
-                        // equals the length, so the finish frame is sent instead.
+                        // On 00 the next package is sent; any other status resends the same index,
+                        // at most MAX_PACKAGE_RETRIES times in a row. With three packages, the 00
+                        // for index 2 raises the index to 3, which equals the length, so the
+                        // finish frame is sent instead.
                         if ("00".equals(packageStatus)) {
                             packageIndex++;
+                            retryCount = 0;
                             if (packageIndex >= packageList.length()) {
-                                // Finish frame: 000774 plus the version and its check value, with
-                                // the same prefix as the check frame.
-                                String str = "000774" + versionNo;
-                                String str_s = str + ByteUtil.commandCheck(str);
-                                BleHandler.getInstance().sendData("0000000055aa" + str_s);
+                                updateLoadDialog.setProgress(packageIndex);
+                                sendFinishFrame();
                             } else {
                                 uploadPack();
                             }
                         } else {
-                            uploadPack();
+                            resendOrAbort();
                         }
                     } else if ("f4".equals(order)) {
+                        // Only a running upload takes the final result.
+                        if (!uploading) {
+                            return;
+                        }
+                        cancelAnswerTimeout();
+                        uploading = false;
+                        finishing = false;
                         String type = answer.substring(20, 22);
-                        // Only success closes the progress dialog; on failure it stays open.
+                        // The progress dialog closes on either result.
+                        updateLoadDialog.dismiss();
                         if ("00".equals(type)) {
-                            updateLoadDialog.dismiss();
                             Toast.makeText(BTUpdateActivity.this, "升级成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(BTUpdateActivity.this, "升级失败", Toast.LENGTH_LONG).show();
@@ -282,6 +409,11 @@
                 finish();
                 break;
             case R.id.tv_update_now:
+                // A second check while packages are being sent would restart the index mid-upload.
+                if (uploading) {
+                    Toast.makeText(BTUpdateActivity.this, "正在升级，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Requires a downloaded package list; versionNo comes from the same selection.
                 if (packageList == null) {
                     Toast.makeText(BTUpdateActivity.this, "请选择下载的升级包", Toast.LENGTH_LONG).show();
@@ -306,6 +438,11 @@
                 }, 3000);
                 break;
             case R.id.select_device_type:
+                // Picking a new type clears packageList, which a running upload still reads.
+                if (uploading) {
+                    Toast.makeText(BTUpdateActivity.this, "正在升级，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Picking a type clears packageList first, so the update button stays blocked
                 // until the new version's packages arrive. It then opens UpdateProgramActivity
                 // with request code 1001 to choose a version.
